The session contract declares its members inconsistently. Most methods, and the nested handler interface, carry an explicit `public` that an interface member has anyway, but `onSessionStatusChanged` and `onSessionLog` leave it out. The rpc overloads are also spaced unevenly, with stray double blank lines. Anyone reading or extending the contract has to wonder whether the mix means anything. It does not.

Please make the declarations uniform in the plain interface style, with no redundant modifiers and even spacing. The contract itself must not change. Every implementation and caller should compile and behave exactly as today.

`ISession` is the contract that `Session` and `BluetoothSession` implement. It also nests `ISessionHandler` and the `SESSION_STATUS` enum. Almost every abstract method in it is written as `public boolean ...`, `public void ...` or `public String ...`, and the nested handler interface is declared as `public interface ISessionHandler`. Inside that handler, though, `onSessionRequest` carries `public` while `onSessionStatusChanged` and `onSessionLog` do not. The nested enum also has no modifier.

Java gives every member of an interface these modifiers anyway. Abstract methods are implicitly public and abstract. Member types such as `ISessionHandler` and `SESSION_STATUS` are implicitly public and static. So none of these `public` keywords does anything. What they do cause is a mixed style inside one small nested type. The reader sees `public boolean onSessionRequest` next to a bare `void onSessionStatusChanged` and has to stop and work out whether the difference matters. It does not. That is the awkwardness worth removing.

I could also make the file consistent the other way, by adding `public` to the two handler methods and to the enum. That is fewer changed lines. But it keeps the noise and spreads it further, and the next member someone adds will probably drift again. The enum already follows the plain style, and so do the two handler methods. Settling on the form the language defines as the default gives one rule that needs no memory: interface members carry no access modifier. I therefore drop `public` from every abstract method and from the nested interface declaration.

The second small irritation is the spacing around the rpc overloads. Most declarations in the file are separated by one blank line. The `Object[][]` overload and the `JSONObject` overload, however, are each followed by two blank lines. That makes the last two overloads look like a separate group, and the comment above the first overload says otherwise: all of them differ only by payload and by how the answer returns. I collapse those pairs to single blank lines. Then the whole family reads as one block under its comment, and `close` starts cleanly after it.

None of this reaches the compiled form. For an interface, the method's access flags in the class file are public and abstract whether or not the source spells out `public`. The nested interface is emitted as a public static member type either way. For example, reflecting on `ISession.class.getMethod("sendData", String.class)` reports public and abstract as its modifiers today. It reports exactly the same after the cleanup. Likewise, `ISession.ISessionHandler.class.getModifiers()` shows public, static, abstract and interface in both cases. No serialized data, protocol or setting depends on source modifiers, so nothing outside the compiler can observe the difference.

Implementations are the one place where a modifier change could bite. A class that implements an interface method must declare it public. `BluetoothSession` already declares `public int getErrorCode()`, `public boolean isInMsgEntryThread()`, `public void onSessionStatusChanged(...)`, `public void onSessionLog(...)` and `public final boolean onSessionRequest(Request r)`. `Session` likewise declares `cancelReconnect`, `download`, `cancelAllRequests` and its rpc overloads as public. Those declarations stay valid because the interface methods remain public. Dropping the keyword here only removes redundancy; it does not widen or narrow anything. Callers such as the `session.get(3, 1024, "", ...)` call in the box control or `session.removeRequest(req_id, ...)` in the request handler resolve to the same methods with the same signatures.

I keep every name, parameter list, return type and overload exactly as it is. That includes parameter names like `strMsg`, `need_flush` and `filelocal`, even though some read oddly. Renaming parameters in an interface is harmless to callers, but it is not what this cleanup is about. It would also make the implementations' differing names look like a new inconsistency. The order of declarations also stays, so anyone used to finding `get` just before the rpc family finds it there.

The existing Javadoc stays untouched, and none of it becomes false. It describes behaviour: what `BluetoothSession` returns from `onSessionRequest`, when `sendData` returns false, that `isInMsgEntryThread` is true only on the listen thread, and how the rpc overloads differ. It never mentions visibility. The comment on `SESSION_STATUS` likewise describes usage, not modifiers.

The file stays in its own style. Tabs remain the indentation, the Javadoc blocks keep their layout, and the enum is untouched because it already has the target form. The handler interface keeps its three methods in the same order; only the leading keyword goes. I also check that no declaration relies on the `public` keyword for anything else. There are no default or static methods and no constant fields in this interface, so there is nothing where the keyword could interact with other modifiers.

There is no runtime behaviour to test. The useful guard is that the whole module still compiles, above all `BluetoothSession` and `Session`, which implement these methods. A reflection check could also confirm that `ISession` still exposes every method as public abstract, with the same parameter types. It would confirm the same for `ISessionHandler`'s three methods. If anyone later adds `protected` or `private` to an interface member by mistake, the compiler already rejects it, so no extra test is needed for that.

Once done, the contract reads as a plain list of operations. Each has its behaviour note where one exists. The only visual grouping left is the one the comments describe, with no stray signals about visibility or blank-line boundaries.

@@ -27,12 +27,12 @@
 	 * Receives what a session reports to its owner: incoming requests, status transitions and log
 	 * text. BluetoothSession registers itself as its own handler.
 	 */
-	public interface ISessionHandler {
+	interface ISessionHandler {
 		/**
 		 * BluetoothSession returns true when it sends no reply; otherwise it returns the result of
 		 * ending the request with its reply.
 		 */
-		public boolean onSessionRequest(Session.Request r);
+		boolean onSessionRequest(Session.Request r);
 
 		void onSessionStatusChanged(ISession session,
 		                            SESSION_STATUS old_status,
@@ -45,61 +45,59 @@
 	 * BluetoothSession returns false when no live connection exists; otherwise it returns the
 	 * result of the write.
 	 */
-	public boolean sendData(String str);
+	boolean sendData(String str);
 
-	public boolean uploadData(byte[] msg, boolean flush);
+	boolean uploadData(byte[] msg, boolean flush);
 
-	public void wrapObject(JSONObject json);
+	void wrapObject(JSONObject json);
 
 	/**
 	 * BluetoothSession answers true only on its connection's listen thread.
 	 */
-	public boolean isInMsgEntryThread();
+	boolean isInMsgEntryThread();
 
-	public boolean isConnectionAlive();
+	boolean isConnectionAlive();
 
-	public boolean responseEnd(long request_id, String strMsg);
+	boolean responseEnd(long request_id, String strMsg);
 
-	public boolean response(long request_id, String strMsg, boolean need_flush);
+	boolean response(long request_id, String strMsg, boolean need_flush);
 
-	public int getErrorCode();
+	int getErrorCode();
 
-	public boolean get(int action, int key, String data, IHandler hook, Context ctx);
+	boolean get(int action, int key, String data, IHandler hook, Context ctx);
 
 	/**
 	 * The rpc overloads differ by payload (text, object array, two-level array or JSON) and by how
 	 * the answer returns: through IResponse, through IHandler or as the return value.
 	 */
-	public boolean rpc(int action, int key, String data, IResponse resp, Context ctx);
+	boolean rpc(int action, int key, String data, IResponse resp, Context ctx);
 
-	public boolean rpc(int action, int key, IResponse resp, Context ctx);
+	boolean rpc(int action, int key, IResponse resp, Context ctx);
 
-	public String rpc(String strMsg, int flag);
+	String rpc(String strMsg, int flag);
 
-	public Object[] rpc(int action, int key, String data, int flag);
+	Object[] rpc(int action, int key, String data, int flag);
 
-	public boolean rpc(int action, int key, String data, IHandler hd, Context ctx);
+	boolean rpc(int action, int key, String data, IHandler hd, Context ctx);
 
-	public boolean rpc(int action, int key, Object[] objs, IResponse resp, Context ctx);
+	boolean rpc(int action, int key, Object[] objs, IResponse resp, Context ctx);
 
-	public boolean rpc(int action, int key, Object[][] objs, IResponse resp, Context ctx);
+	boolean rpc(int action, int key, Object[][] objs, IResponse resp, Context ctx);
 
-
-	public boolean rpc(int action, int key, JSONObject json, IResponse resp, Context ctx);
-
+	boolean rpc(int action, int key, JSONObject json, IResponse resp, Context ctx);
 
 	/**
 	 * BluetoothSession runs the base close first, then closes and drops its connection.
 	 */
-	public void close(int type);
+	void close(int type);
 
-	public boolean upload(String filelocal, byte[] bin, String divider, long offset, boolean negative);
+	boolean upload(String filelocal, byte[] bin, String divider, long offset, boolean negative);
 
-	public boolean download(Context ctx, String url, String localFile);
+	boolean download(Context ctx, String url, String localFile);
 
-	public IHandler removeRequest(long request_id, String content);
+	IHandler removeRequest(long request_id, String content);
 
-	public void cancelReconnect();
+	void cancelReconnect();
 
-	public void cancelAllRequests(int err);
+	void cancelAllRequests(int err);
 }
